PuzzleView2 handles an unusable configuration badly. If the list given to bindData holds no PuzzleConfig, the method returns silently and the board crashes only when the fifth click is judged. If results does not give one true or false per grid cell, every round fails, however well the player does.

Such a list should be rejected by bindData with an IllegalArgumentException that says what is wrong, leaving the board as it was. Clicks made before a usable configuration is bound should not count, and checkResult should fail with a clear message if none is bound. Valid configurations must behave as before.

bindData currently hands the list to super.bindData and then looks for the first PuzzleConfig. If there is none, the elvis operator returns from the method. The caller gets no signal at all, so from its side a failed bind looks exactly like a successful one. The only trace is that the lateinit property puzzleConfig is still unset.

The failure surfaces much later. onClick only asks whether the board is running, so it counts clicks on a board that has no configuration. Once clickCount equals viewClicks.size, checkResult passes its early return, computes gettingResult and reads puzzleConfig.results. At that point Kotlin throws an UninitializedPropertyAccessException. That exception names the property, but it says nothing about the list that caused the problem, and its stack trace leads to the judging of a round instead of the bind.

The second case is quieter and arguably worse. checkResult compares gettingResult with puzzleConfig.results by list equality, so two lists of different length are never equal. The same is true of a pattern that holds a null in some position, because gettingResult only ever holds true or false. The player then sees a failed round each time and cannot win, and nothing tells the person who wrote the configuration that the pattern is at fault.

Both problems have the same cause: bindData accepts a configuration without checking that the board can be played with it. That makes bindData the right place for the check. It is the only point where the whole list is at hand, so the message can describe what was received, and it runs before any click of the round has been judged.

I want the check to come before super.bindData and not after it, where the lookup is today. If the list is rejected first, neither the base class nor this class has changed anything for it, and a board that already had a good configuration keeps it. For a list that passes, super.bindData still runs before puzzleConfig is assigned, and the image URLs are collected after that, so the order of the real work stays the same.

Keeping the silent return and merely ignoring clicks would be the gentler alternative. It would avoid the late crash, but it would leave a dead board with no explanation. Treating a wrong-length pattern as a lost round has the same weakness, because it blames the player for a configuration mistake. An IllegalArgumentException fits better, since the argument really is wrong, and Kotlin's require and requireNotNull already produce it.

The messages should be specific enough to act on. For a missing PuzzleConfig I list the simple class names of the entries, which separates an empty list from one meant for another board. For a wrong length I give both counts. For an entry that is neither true nor false I give the row and column, counted from one, because that is easier to find in a three-by-three pattern than a flat index.

Take an empty list as the first example. Today bindData(emptyList()) returns normally, and if the board is running, the judging after five counted clicks throws on the unset property. With the check in place, the same call throws at once with "The puzzle board needs a PuzzleConfig, but the config list holds nothing", and super.bindData is never reached.

Now take a PuzzleConfig whose results holds eight times true. Today it is accepted, and success is false in every round because gettingResult has one entry per grid cell, which makes nine. With the check, bindData throws and the message ends with "results has 8 entries, but the grid has 9 cells". If results has nine entries with a null at index 5, the message ends with "results has no true or false for row 2, column 3", since 5 / 3 + 1 is 2 and 5 % 3 + 1 is 3.

I let the pattern check take a nullable List<*>. A PuzzleConfig is probably filled from loaded data, and a loader can leave a list or one of its entries null whatever the declared type says. The wide parameter type lets the check examine those values without assuming they are sound. It costs nothing for a good pattern, which passes through with no problem found.

Rejecting the list is not quite enough, because a caller may catch the exception and leave the board on screen. super.bindData is also a suspend function, so a click can arrive while it is still working and before puzzleConfig is assigned. In both situations a first-time board has no images on its handles yet. So onClick should also ignore a click while puzzleConfig is unset, before clickCount is incremented. After a rejected rebind the earlier configuration is still set, so that round stays playable.

checkResult needs its own check all the same. clickCount is a public var and checkResult is a public function, so the count can reach five without onClick being involved. I place the check after the early return, so a call with any other count still does nothing. With five clicks and no configuration it throws an IllegalStateException that mentions bindData, in place of the bare lateinit error. I don't repeat the pattern check there, because bindData has already done it for every configuration it accepts.

The main risk is the caller of bindData, which now gets an exception where it used to get a normal return. If the call runs in a coroutine scope without a handler, an unusable list probably ends the app at bind time, so it still has to be checked whether the callers want to catch it. No signature changes: FadeOutBoardListener still calls checkResult() without arguments, and CameraFragment still constructs the view from a context. The file header and the documentation of puzzleConfig have to describe the new contract, since the header currently just states that bindData must have set the property.

Tests should cover an empty list, a list with only other config types, patterns of eight and ten entries, and a nine-entry pattern with a null, and each should assert the exception type and the telling part of the message. One test should bind a good configuration, then a bad one, and assert that puzzleConfig is still the first. Another should click a running, unbound board and assert that clickCount stays 0. The last should set clickCount to 5 on an unbound board and expect the IllegalStateException, alongside a plain valid bind that still plays through to a judged round.

@@ -3,7 +3,9 @@
  * handles, two column handles and a target, and each click on a handle animates it across its row
  * or column of a three-by-three grid. Clicks count only while the base board is running, and after
  * five counted clicks checkResult compares which grid cells hold a drawable with the config's
- * expected pattern. bindData must have set puzzleConfig before checkResult runs.
+ * expected pattern. bindData rejects a config list that cannot be played with an
+ * IllegalArgumentException that names the problem. Until it has accepted a list, clicks are
+ * ignored and checkResult refuses to judge a round.
  */
 package app.coloring.view
 
@@ -21,6 +23,11 @@
 class PuzzleView2 : BaseBoardView, View.OnClickListener {
 
     val binding: PuzzleBinding
+
+    /**
+     * The config of the current round. It stays unset until bindData accepts a config list, and a
+     * rejected list leaves the previous value in place.
+     */
     lateinit var puzzleConfig: PuzzleConfig
 
     constructor(context: Context) : super(context, null, 0) {
@@ -60,11 +67,17 @@
 
     var clickCount = 0
 
+    /**
+     * Binds the first PuzzleConfig in [configs] and loads its images.
+     *
+     * @throws IllegalArgumentException if [configs] holds no PuzzleConfig, or if the results of
+     * the first one do not give exactly one true or false per grid cell. The board then keeps the
+     * state it had before the call.
+     */
     override suspend fun bindData(configs: List<BaseDataConfig>) {
+        // Checked before the base board receives the list, so a rejected list changes nothing.
+        val puzzleConfig = requirePuzzleConfig(configs)
         super.bindData(configs)
-        // If the list holds no PuzzleConfig, the method returns and leaves puzzleConfig unset.
-        val puzzleConfig = configs.firstOrNull { it is PuzzleConfig } as? PuzzleConfig
-            ?: return
         this.puzzleConfig = puzzleConfig
         val urls = listOf(
             puzzleConfig.row1, puzzleConfig.row2, puzzleConfig.row3,
@@ -83,6 +96,9 @@
     override fun onClick(v: View?) {
         // Clicks that arrive while the board is not running are ignored and not counted.
         if (!running) return
+        // The same goes for clicks that arrive before a config is bound: the handles have no
+        // images yet, and the round could not be judged.
+        if (!::puzzleConfig.isInitialized) return
 
         // Every accepted click counts, even a repeat click on the same handle.
         clickCount++
@@ -202,8 +218,15 @@
     fun checkResult() {
         // Does nothing until exactly five clicks have been counted.
         if (clickCount != viewClicks.size) return
+        // clickCount can be set from outside, so the count alone does not prove that a config was
+        // bound.
+        check(::puzzleConfig.isInitialized) {
+            "Cannot judge the puzzle: $clickCount clicks are counted, but bindData has not " +
+                "accepted a PuzzleConfig"
+        }
         // List equality compares element by element, so success needs every cell to match; one
-        // filled cell where results holds false fails the round.
+        // filled cell where results holds false fails the round. bindData only accepts results
+        // with one entry per cell, so the lengths do not decide the outcome.
         val gettingResult = images.map { it.drawable != null }
         val success = gettingResult == puzzleConfig.results
         binding.tvResult.visible()
@@ -219,4 +242,49 @@
         clickCount = 0
     }
 
+    /**
+     * Returns the first PuzzleConfig in the list, or throws an IllegalArgumentException that says
+     * why the list cannot be played.
+     */
+    private fun requirePuzzleConfig(configs: List<BaseDataConfig>): PuzzleConfig {
+        val puzzleConfig = configs.firstOrNull { it is PuzzleConfig } as? PuzzleConfig
+        requireNotNull(puzzleConfig) {
+            // The type names show whether the list was empty or meant for another board.
+            val received = configs.joinToString { it.javaClass.simpleName }.ifEmpty { "nothing" }
+            "The puzzle board needs a PuzzleConfig, but the config list holds $received"
+        }
+
+        val problem = findResultsProblem(puzzleConfig.results)
+        require(problem == null) { "The puzzle board cannot use this PuzzleConfig: $problem" }
+        return puzzleConfig
+    }
+
+    /**
+     * Describes why the expected pattern can never match the grid, or returns null if it can. The
+     * parameter type is wide on purpose, so that nulls left by a loader are reported as well.
+     */
+    private fun findResultsProblem(results: List<*>?): String? {
+        if (results == null) return "results is missing"
+        if (results.size != images.size) {
+            return "results has ${results.size} entries, but the grid has ${images.size} cells"
+        }
+
+        val badPositions = results.indices.filter { results[it] !is Boolean }
+        if (badPositions.isEmpty()) return null
+        return "results has no true or false for " +
+            badPositions.joinToString("; ") { describeCell(it) }
+    }
+
+    // Turns a position in row order into a row and column counted from one; position 5 is row 2,
+    // column 3.
+    private fun describeCell(position: Int): String {
+        val row = position / GRID_COLUMNS + 1
+        val column = position % GRID_COLUMNS + 1
+        return "row $row, column $column"
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 3
+    }
+
 }
